The audio code in ExamSelectCharActivity repeats itself. The address of a character clip is spelled out three times: after a right answer, when the hint speaks the character, and when the description plays. The rule that a follow-up step runs only if the screen has not finished is also written twice, each time inside its own callback object. A change to the clip location or to that rule can easily miss a copy. Please have each stated once, with the same clips, order, one-second delay and follow-up behaviour as today.

The screen plays character audio from three places. After a right tap, a block delayed by 1000 milliseconds pushes the clip for step!!.text. playVoice pushes the same clip, and playDesc pushes the clip for step!!.image. Each place concatenates the same prefix, the result of StringUtils.sensitiveWordCheck and the ".mp3" suffix by hand. playHint writes out a fourth address, which shares the audio root and the suffix but points to intro/select_char.

The second repetition is the shape of the callback. Both the success block and playHint create an anonymous AudioService.CallBack whose only content is a check of isFinished followed by one action. In the success block the action posts ExamResultRunnable, and in playHint it calls playVoice. The check matters because the clip may call back after the user has left the screen. A third sequence written in the same way could easily omit it, and nothing in the present structure would draw attention to that.

I want three small private functions. createAudioPath joins the audio root, a name and the suffix. createCharAudioPath puts "char/" in front of the checked text and delegates to createAudioPath, so the filtering step cannot be skipped for a character clip. pushThen takes an address and a function, pushes the clip, and calls the function only when isFinished is false. The callers then state only which clip they play and what follows it.

A constant for the prefix would be a smaller change, but each caller would still have to remember sensitiveWordCheck and the suffix, which are the parts most easily forgotten. In the other direction, I could route every push through one function with an optional follow-up. I prefer not to, because playVoice and playDesc use the push overload without a callback today, and passing an empty callback instead might matter to AudioService. They keep the plain overload and change only how they obtain the address. I also leave the scoring branches alone, since they have nothing to do with audio.

Take a step whose text is "shan", and suppose sensitiveWordCheck returns it unchanged. Today the success block and playVoice each build an address ending in audio/char/shan.mp3. With the new functions, createCharAudioPath hands "char/shan" to createAudioPath, and the result is the same string. For the hint, the name "intro/select_char" gives an address ending in audio/intro/select_char.mp3, exactly as the literal does now. If the screen has finished when the intro clip calls back, playVoice is not called, either before or after the change.

Nullability needs some care. The present calls pass step!!.text and step!!.image to sensitiveWordCheck without a non-null assertion, so createCharAudioPath accepts a String? and passes it on as it is. Adding an assertion there would introduce an exception that these calls do not raise themselves. Timing needs the same care: the address after a right answer must still be built inside the delayed block, so step is read when the delay ends and not at the moment of the tap. One small difference is that the success block now builds its address before it asks for the AudioService instance, whereas today it does so afterwards. playVoice, playHint and playDesc already work in that order, so I consider this harmless.

The new functions are private, because only this screen needs them and the class should not gain public members from a cleanup. playVoice, playHint and playDesc keep their names and signatures. ShiziTest obtains this activity from a host, and it can go on doing so without any change. The comment on playDesc, which contrasts the image name with the text used by playVoice, remains true.

A test should pin down the addresses and the sequence. With a recording AudioService, a right tap should push the character clip after the delay, and its callback should lead to the result only while the screen is open. The hint should push the intro clip first and the character clip second, and it should stop after the intro if the screen has finished. The description should use the image name, preferably with a step whose image and text differ, so that a mix-up between the two would show.

@@ -89,11 +89,9 @@
                     handler.removeMessages(MSG_HINT)
                     AudioService.getInstance().playEffect(R.raw.audio_success)
                     handler.postDelayed({
-                        AudioService.getInstance().push("http://res.lesson-cdn.example/audio/char/" + StringUtils.sensitiveWordCheck(step!!.text) + ".mp3", object : AudioService.CallBack {
-                            override fun callback() {
-                                if (!isFinished) handler.post(ExamResultRunnable(this@ExamSelectCharActivity))
-                            }
-                        })
+                        pushThen(createCharAudioPath(step!!.text)) {
+                            handler.post(ExamResultRunnable(this@ExamSelectCharActivity))
+                        }
                     }, 1000)
                 } else {
                     // A wrong tap leaves answered false, so the user can keep trying.
@@ -132,9 +130,31 @@
         return "http://res.lesson-cdn.example/images/" + text + ".jpg?imageView2/1/w/" + 500 + "/h/" + 500 + "/interlace/1/format/jpg"
     }
 
+    /**
+     * The name is the clip's path below the audio root, without the extension.
+     */
+    private fun createAudioPath(name: String): String {
+        return "http://res.lesson-cdn.example/audio/" + name + ".mp3"
+    }
+
+    private fun createCharAudioPath(text: String?): String {
+        return createAudioPath("char/" + StringUtils.sensitiveWordCheck(text))
+    }
+
+    /**
+     * Pushes a clip and runs next when the clip calls back, unless the screen has finished by
+     * then.
+     */
+    private fun pushThen(url: String, next: () -> Unit) {
+        AudioService.getInstance().push(url, object : AudioService.CallBack {
+            override fun callback() {
+                if (!isFinished) next()
+            }
+        })
+    }
+
     fun playVoice() {
-        val url = "http://res.lesson-cdn.example/audio/char/" + StringUtils.sensitiveWordCheck(step!!.text) + ".mp3"
-        AudioService.getInstance().push(url)
+        AudioService.getInstance().push(createCharAudioPath(step!!.text))
     }
 
     /**
@@ -142,20 +162,15 @@
      * has finished.
      */
     fun playHint() {
-        val url = "http://res.lesson-cdn.example/audio/intro/select_char.mp3"
-
-        AudioService.getInstance().push(url, object : AudioService.CallBack {
-            override fun callback() {
-                if (!isFinished) playVoice()
-            }
-        });
+        pushThen(createAudioPath("intro/select_char")) {
+            playVoice()
+        }
     }
 
     /**
      * Uses the step's image name, while playVoice uses its text.
      */
     fun playDesc() {
-        val url = "http://res.lesson-cdn.example/audio/char/" + StringUtils.sensitiveWordCheck(step!!.image) + ".mp3"
-        AudioService.getInstance().push(url)
+        AudioService.getInstance().push(createCharAudioPath(step!!.image))
     }
 }
